The shared HTTP client puts its disk cache directly in the app's root cache directory, so it shares that directory with every other file the app keeps there. The HTTP cache treats its directory as its own. When its journal cannot be read, it empties the whole directory, and clearing the cache does the same. Either one would silently delete unrelated cached files.

The HTTP cache should live in a directory of its own. The files an earlier cache left in the root directory should be tidied away once. Nothing else stored there may be touched.

When `ApiClient.retrofit` is still null, the constructor builds the shared client inline. It takes `application.getCacheDir()` and passes that directory straight to `new Cache(cacheDir, 10L * 1024 * 1024)`. So the OkHttp disk cache uses the app's root cache directory as its working directory. Its journal and all its entry files sit next to whatever else the app, or a library it uses, writes there.

OkHttp's disk cache assumes it owns its directory outright. When the journal cannot be read, for example because it is corrupt or was cut short by a crash mid-write, the cache recovers by deleting the contents of its directory and starting fresh. `Cache.delete()` and `evictAll()` work on that same directory.

With the root cache directory as the target, one bad journal wipes every other file under the app's cache directory, not just cached HTTP responses. Other components' caches go too. So might anything the content loader keeps there, although I still have to check whether it writes there at all. None of this is rare. A process killed while the journal is being rewritten is enough. Nothing in this file guards against it, and I can find nowhere else that does either.

The fix follows from this. The cache gets a subdirectory under `getCacheDir()`, and only the HTTP cache lives in it. I am calling it `http-cache` and keeping the name in a constant beside the other fields. The 10,485,760-byte cap, the timeouts, the interceptor and everything else about the client stay exactly as they are. Only the directory handed to `Cache` changes.

I considered other options. One is to give the cache a directory outside `getCacheDir()`, such as under the files directory. That is wrong for a cache: the system should be able to reclaim that space under storage pressure, and only the cache directory allows it. Another is to catch the wipe somehow. That is not possible from here, because the deletion happens inside OkHttp. A dedicated child of the cache directory keeps the system's right to reclaim the space and confines OkHttp's cleanup to files that are its own.

Moving the cache raises a second question: what happens to the files the old layout already wrote into the root directory? Nothing opens them after the move. They would sit there, up to the old 10 MB cap, until the system happens to clear the cache directory. I want them removed once, and removed narrowly. OkHttp names its files predictably. The journal is `journal`, and its temporary and backup copies are `journal.tmp` and `journal.bkp`. Each entry is a 32-character lowercase hex key followed by `.0` or `.1`, with `.tmp` appended while the entry is being written.

One anchored pattern covers exactly those names: `journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?`. Only plain files directly in the root cache directory are checked against it, and subdirectories are never entered. A file named `plan.json` or `image_cache` is therefore never touched. Neither is a hex-named file with any other suffix.

The cleanup runs only when the dedicated directory is not yet a directory, which means the first time the new layout is set up. Right after cleaning, I create the directory myself with `mkdirs()`. I do not wait for OkHttp to create it lazily on its first write. That way the next process start sees the directory and skips the scan even if no response has been cached yet.

The cleanup lives inside the `if (ApiClient.retrofit == null)` block, so it runs only when this class is the one building the shared client. In that process nothing else has opened an OkHttp cache through `ApiClient`, and the old files are probably not in use. If some other part of the program builds its own independent `Cache` on the root cache directory, the cleanup would race with it. I still have to check that, but nothing in this file suggests it happens.

There are a few edge cases. `File.listFiles()` returns null when the directory is missing or unreadable, and then there is nothing to clean, so the helper returns early. A file that cannot be deleted is left behind. It is harmless where it is and does not stop the new cache from working, so `delete()` failures are ignored rather than thrown from a view-model constructor.

A regular file already named `http-cache` would make `isDirectory()` false on every start. The scan would then repeat each time and `mkdirs()` would fail. OkHttp already treats a cache it cannot write as a miss, so requests still succeed and the client is simply uncached. Given the name, that case is unlikely enough not to need more handling.

As an example, take a cache directory holding `journal`, `3f1c…a1.0`, `3f1c…a1.1` and `plan.json`. Today, if `journal` turns out to be truncated, OkHttp's recovery deletes all four files, `plan.json` included. With the new code, the first construction removes `journal` and the two entry files, keeps `plan.json`, and creates `cache/http-cache`. From then on any journal problem clears only what is inside `http-cache`.

A second start with `http-cache` already present does no scanning at all. It just passes that directory to `Cache`.

Callers notice nothing. The fields the fragments, activity and callbacks read (`api`, `repository`, `database`, the LiveData holders and the plain state fields) are built exactly as before. The proxy, the interface checks and the converter and call-adapter lists are untouched. No stored format or server protocol depends on where the HTTP cache lives. The only visible effect is the one-time loss of previously cached responses, which is the normal price of moving a cache.

I also want to extend the class's header comment to say where the disk cache now lives. The comment above the `Cache` line has to change too: it currently says the cache lives in the app's cache directory, which will only be loosely true afterwards.

A test should pin down three things. First, the cache is created on `getCacheDir()/http-cache`. Second, on a first run, seeded OkHttp file names in the root are removed while a differently named file and a subdirectory survive. Third, a second run with the directory already present deletes nothing.

@@ -4,7 +4,8 @@
  * instance and a proxy for the ApiService interface. The HTTP client behind that proxy is built
  * only while the static ApiClient.retrofit is still null, then stored there and shared by every
  * later instance. Every call on the proxy goes to a ServiceInvocationHandler that holds the shared
- * client. The list holder starts with an empty list and the index holder at 0.
+ * client. That client's disk cache lives in a subdirectory of its own under the app's cache
+ * directory. The list holder starts with an empty list and the index holder at 0.
  */
 package com.talnotec.homeworkouts.activity.ui.reschedule;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -61,6 +63,14 @@
     public final MutableLiveData resultLiveData;
     public final MutableLiveData indexLiveData;
     public final int[] offsets = {-2, -1, 1, 2};
+
+    // Name of the subdirectory of the app's cache directory that the HTTP disk cache owns.
+    private static final String HTTP_CACHE_DIR = "http-cache";
+    // File names the HTTP disk cache writes: its journal with the journal's temporary and
+    // backup copies, and entry files named by a 32-digit hex key with an index of 0 or 1,
+    // carrying a .tmp suffix while they are being written.
+    private static final Pattern HTTP_CACHE_FILE =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     public final ApiService api;
 
@@ -99,9 +109,12 @@
             clientBuilder.connectTimeout(30000, unit);
             clientBuilder.retryOnConnectionFailure(true);
             File cacheDir = application.getCacheDir();
-            // The disk cache lives in the app's cache directory and is capped at 10 × 1024 × 1024
-            // = 10,485,760 bytes.
-            clientBuilder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+            // The disk cache gets a directory of its own under the app's cache directory and is
+            // capped at 10 × 1024 × 1024 = 10,485,760 bytes. The cache treats its directory as
+            // its own and empties all of it when its journal cannot be read, so sharing the root
+            // cache directory would take every other file stored there along with it.
+            File httpCacheDir = httpCacheDirectory(cacheDir);
+            clientBuilder.cache(new Cache(httpCacheDir, 10L * 1024 * 1024));
             RequestInterceptor interceptor = new RequestInterceptor(application);
             clientBuilder.addInterceptor(interceptor);
             OkHttpClient client = clientBuilder.build();
@@ -167,4 +180,36 @@
         database = AdsHelper.getInstance(application);
     }
 
+    // Returns the directory for the HTTP disk cache. The first time that directory is set up,
+    // the files an earlier cache left directly in the root cache directory are removed, since
+    // nothing opens them any more; files with other names are left alone.
+    private static File httpCacheDirectory(File cacheDir) {
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIR);
+        if (!httpCacheDir.isDirectory()) {
+            removeStaleHttpCacheFiles(cacheDir);
+            // Creating the directory now marks the move as done, so later starts skip the
+            // cleanup even before the cache has written anything.
+            httpCacheDir.mkdirs();
+        }
+        return httpCacheDir;
+    }
+
+    private static void removeStaleHttpCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; there is nothing
+        // to clean up then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain files directly in the root cache directory whose names match the
+            // cache's own naming are removed; subdirectories are never entered.
+            if (file.isFile() && HTTP_CACHE_FILE.matcher(file.getName()).matches()) {
+                // A file that cannot be deleted stays behind; it is harmless there and does not
+                // stop the cache from working in its own directory.
+                file.delete();
+            }
+        }
+    }
+
 }
